On the blacklist add-user screen, deciding whether to display the record list repeats work on every layout pass. It measures the visible window area even when there are no records and the answer is already known, and it creates a short-lived object each time. Make this decision cheaper, because layout passes are frequent while someone types. When the list appears must not change.

The decision sits in hasRecordsWithoutKeyboard, which calls isKeyboardVisible first and only then looks at blacklistItems. isKeyboardVisible allocates a new Rect, asks the decor view for its visible display frame and compares the frame's bottom with two thirds of the decor height. The field comment says the layout listener runs on every layout pass of the content view, and this check is probably what that listener calls. So the costly half runs first, and in the case with no records its result is thrown away: whatever the keyboard is doing, a null or empty list gives false. The frame query is the part I care about most, since on some platform versions it probably goes to the window manager instead of reading a local field.

The two conditions are independent and neither has a side effect that the other needs, so I can swap them. Testing the list first costs a null check and an isEmpty call, and it settles the no-records case without touching the window. For the case with records the frame still has to be read on each pass, because it is the only signal here that the keyboard has moved. What can go there is the allocation: a single Rect held by the activity can be filled again each time. Layout callbacks arrive on the main thread, so nothing competes for it. I also take the decor view into a local, which is mostly for readability.

I considered not registering the listener when the list starts out empty. That would save a little more, but it assumes the list never gains entries while the screen is open, and I would have to check that against the view model. Reading the list on each pass keeps the present behaviour without that assumption. I also reject remembering the last keyboard state, because a stale value could leave the list hidden after the keyboard closes.

Take a decor height of 1800 and a frame bottom of 1000 with an empty list. Today a Rect is created, the frame is read, 1200 > 1000 says the keyboard is open, and the answer is false. Afterwards the answer is false straight from the list. With one record and the same numbers, both forms read the frame and return false; with a frame bottom of 1700, both return true.

One detail comes with reuse: a fresh Rect starts at zero, while a shared one carries the previous frame. If the query ever returned without filling it, an old bottom value would leak into the comparison, so I clear it before each read. A test should pin the results for null, empty and non-empty lists with the keyboard open and closed, and should verify that the visible frame is not requested when there are no records.

@@ -63,6 +63,11 @@
     private DeviceShareViewModel viewModel;
     private View contentView;
     /**
+     * Scratch space for isKeyboardVisible, reused because that check can run on every layout pass.
+     * Touched only on the main thread.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Runs on every layout pass of the content view, so the record list's visibility follows the
      * keyboard as it opens and closes.
      */
@@ -81,19 +86,22 @@
      * The multiplication runs before the integer division.
      */
     private boolean isKeyboardVisible() {
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int screenHeight = getWindow().getDecorView().getHeight();
-        return (screenHeight * 2 / 3) > rect.bottom;
-    }
-
-    /**
-     * The record list is shown only when the keyboard looks closed and there is at least one
-     * record.
+        View decorView = getWindow().getDecorView();
+        // Cleared first so that a frame from an earlier pass can never be compared.
+        visibleFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = decorView.getHeight();
+        return (screenHeight * 2 / 3) > visibleFrame.bottom;
+    }
+
+    /**
+     * The record list is shown only when there is at least one record and the keyboard looks
+     * closed. The records are checked first because that is cheap, while the keyboard check has to
+     * query the window's visible frame.
      */
     private boolean hasRecordsWithoutKeyboard() {
-        if (isKeyboardVisible()) return false;
-        return blacklistItems != null && !blacklistItems.isEmpty();
+        if (blacklistItems == null || blacklistItems.isEmpty()) return false;
+        return !isKeyboardVisible();
     }
 
     /**
